The music and playlist rows in the old library test are full positional INSERT statements, so a reader has to count commas to learn which number is the category, the artist or the sort order. Values that do not matter to a row look as important as those that do. Make each row show what distinguishes it, while the inserted data and every check stay the same.

The test fills the musics table with three INSERT statements and the playlists table with two. All of them list bare values without column names. The Clip row ends in 1, 1, 0, and nothing in the statement says that the first 1 is the category that makes it a video and the second 1 is only a track number. The Orphan row differs from an ordinary song in its artist_id of 9, but that 9 sits between 55 and 2 as one more number. The comments above the rows carry the explanation that the statements themselves should give.

I want the repeated statement text in one place per table, with the call sites naming only the values that matter. Two small private functions, insertMusicSql and insertPlaylistSql, build the SQL text, and the test still passes that text to db.execSQL. I prefer returning a string to writing a helper that takes the database, because such a helper would need the type of db in its signature and probably another import. ContentValues would also name the columns, but it would replace the execSQL style that the neighbouring rows use, for no gain here.

The defaults of insertMusicSql describe a plain song: artist_id 1, category 0, track number 1 and quality 0. The album_id is fixed at 2, which is the _id of the album row inserted just before. With these defaults Song names only its track number 2005 and quality 320, Clip names only category 1, and Orphan names only artistId 9, each besides its ids and title. For playlists, ms_playlist_id and category are 0 in both rows, so they stay inside the function and the calls give the id, the name and the sort order.

The stored rows must not change. Clip is written today as the values 4, 44, 1, 2, 'Clip', 1, 1, 0, and the call with id 4, msMediaId 44 and category 1 produces the same eight values in the same order. Later is written today as 6, 0, 'Later', 2, 0, and the call with id 6 and sortOrder 2 gives exactly that. Later is still inserted before First, which matters because the comment relies on the insertion order and the lower _id to show that only sort_order can put First ahead.

The generated statements also name their columns, so they no longer depend on the column order of the tables. Those names have to match the tables that the test creates, which is the one thing to check when writing them; a wrong name would make execSQL throw at once instead of storing a value in the wrong column. Titles and names are placed between single quotes without escaping, which is enough for the fixed words used here. No assertion needs to change, and the existing ones already pin down the result: the playlist member check, for example, still expects Song as the only member of First.

@@ -30,15 +30,15 @@
         db.execSQL("INSERT INTO albums VALUES (2, 22, 0, 'Album', 'album', 'Singer', 'album', 'img://2')")
         // track_number 2005 holds both the disc and the track: discNo is expected as 2005 / 1000 =
         // 2 and trackNo as 2005 % 1000 = 5. quality 320 is expected back as a bitrate of 320_000.
-        db.execSQL("INSERT INTO musics VALUES (3, 33, 1, 2, 'Song', 0, 2005, 320)")
-        db.execSQL("INSERT INTO musics VALUES (4, 44, 1, 2, 'Clip', 1, 1, 0)")
+        db.execSQL(insertMusicSql(id = 3, msMediaId = 33, title = "Song", trackNumber = 2005, quality = 320))
+        db.execSQL(insertMusicSql(id = 4, msMediaId = 44, title = "Clip", category = 1))
         // artist_id 9 matches no artist row, and this row is expected in neither the music list
         // nor the video list.
-        db.execSQL("INSERT INTO musics VALUES (5, 55, 9, 2, 'Orphan', 0, 1, 0)")
+        db.execSQL(insertMusicSql(id = 5, msMediaId = 55, title = "Orphan", artistId = 9))
         // Later is inserted first, with sort_order 2 and the lower _id. The expected order First,
         // Later can therefore come only from sort_order.
-        db.execSQL("INSERT INTO playlists VALUES (6, 0, 'Later', 2, 0)")
-        db.execSQL("INSERT INTO playlists VALUES (7, 0, 'First', 1, 0)")
+        db.execSQL(insertPlaylistSql(id = 6, name = "Later", sortOrder = 2))
+        db.execSQL(insertPlaylistSql(id = 7, name = "First", sortOrder = 1))
         // Only First has a member: the song with _id 3.
         db.execSQL("INSERT INTO playlist_members VALUES (7, 3, 1)")
 
@@ -57,4 +57,22 @@
         assertEquals(listOf("Song"), first.playlistMembers.map { it.contents.title })
         helper.close()
     }
+
+    // The defaults describe a plain song by artist 1. album_id is always 2, the only album row.
+    private fun insertMusicSql(
+        id: Int,
+        msMediaId: Int,
+        title: String,
+        artistId: Int = 1,
+        category: Int = 0,
+        trackNumber: Int = 1,
+        quality: Int = 0
+    ): String =
+        "INSERT INTO musics (_id, ms_media_id, artist_id, album_id, title, category, track_number, quality) " +
+            "VALUES ($id, $msMediaId, $artistId, 2, '$title', $category, $trackNumber, $quality)"
+
+    // Every playlist is a music playlist, which is category 0.
+    private fun insertPlaylistSql(id: Int, name: String, sortOrder: Int): String =
+        "INSERT INTO playlists (_id, ms_playlist_id, name, sort_order, category) " +
+            "VALUES ($id, 0, '$name', $sortOrder, 0)"
 }
